Scroll text that plays as a single, non-repeating pass never finishes its movement: the last frame stops one step short of the end of the travel. On a tier that holds few frames, that step can be tens of pixels, so text sliding right or down ends visibly cut off. The last frame of a single pass should show the end position, still at the requested speed where the budget allows. It is fine if such a plan needs one extra frame and its delay, step, duration and size estimate follow. Seamless loops and one-frame plans must stay as they are.

`scrollShift` gets its position from `bresenhamOffset`, which spreads the travel evenly over `frames`. With a travel of 400 over 3 frames, indices 0, 1 and 2 give 0, 133 and 267, and only index 3 would reach 400. That index never belongs to the animation, whose indices stop at `frames - 1`.

For a seamless loop this is exactly right. The position after the last frame is the full travel, which wraps to 0 and is therefore the first frame of the next round. A single pass has no next round, yet `scrollShift` uses the same progress for it and only leaves out the modulo. The final step is lost, and a forward pass, whose copy 0 runs from `-travel` toward 0, never arrives at 0.

The size of the gap depends on the budget. Take a RIGHT pass with an extent of 400 at 40 px/s and a budget of 10 frames. `scrollPlan` caps the count to 10, uses a delay of 1000 ms and reports a step of 40 px. The last frame, index 9, has an offset of 360, so the text ends at a shift of -40 with 40 px still off the screen. With room for 1000 frames the plan has 200 frames at 50 ms, and the last offset is 398, a gap of only 2 px. The fault is therefore easy to miss on a large tier and obvious on a small one.

The cause is that frames and steps are treated as the same number. A loop of n frames makes n steps, counting the one back to its start, while a single pass of n frames makes n - 1. I want that rule in one place, `motionSteps`, because the plan and the drawing must agree on it. If only `scrollShift` changed, the text would arrive, but `scrollPlan` would still derive delay, speed and step from the frame count, and the pass would run slightly faster than the plan claims.

In `scrollPlan` a single pass then asks for one frame more than `wantedFrames` returns, and the delay, the actual speed and `stepPx` are computed from the steps left after capping. In the 10-frame example there are 9 steps, so the delay becomes 1111 ms, the step 44 px, the achieved speed still rounds to 40 px/s, and the last offset is 400, which is a shift of 0. In the 1000-frame example the plan has 201 frames, keeps 50 ms and 2 px, and also ends at 0. `totalMs` and the byte estimate keep using the frame count, since every frame is shown and stored, so they include the additional frame.

I considered passing `frames - 1` to `bresenhamOffset` for a single pass. That breaks for two frames, because a count of 1 makes the function return 0 and the second frame would never move. Moving the arithmetic into a private `spreadOffset` that accepts one step avoids this, while `bresenhamOffset` keeps its signature and its answer of 0 for a single frame. Changing `bresenhamOffset` itself to end on the travel would be wrong, because loops would then show their start position twice.

Some edges need care. A one-frame single pass has no step to take, so it keeps offset 0, and `motionSteps` never goes below 1, which also keeps the delay division safe. A single pass that used to fill the budget exactly now wants one frame too many, so it is capped and carries `FPS_LOWERED`; that is accurate, since the full motion no longer fits. The renderer calls `scrollShift` and probably passes the plan's own frame count and `seamless` value, which is worth checking because the two have to match.

A test should pin the last frame of a single pass at shift 0 for RIGHT and DOWN and at `-travel` for LEFT and UP, including the two-frame case. It should also check the 10-frame and 1000-frame plans above, and confirm that seamless plans and shifts give the same values as now.

@@ -283,18 +283,22 @@
         // fps.
         val travel = scrollTravel(extentPx, direction)
         val snapped = snapSpeed(speedPxPerSec)
-        val wanted = wantedFrames(travel, snapped)
+        // A single pass needs one frame more than it has steps, because its last frame shows the
+        // end of the travel. A loop gets there by wrapping to its first frame.
+        val wanted = wantedFrames(travel, snapped) + if (seamless) 0 else 1
         // True when more frames are wanted than the budget holds, and this produces the
         // FPS_LOWERED note.
         val overBudget = wanted > budget.maxFrames
         val capped = wanted.coerceAtMost(budget.maxFrames).coerceAtLeast(1)
+        // Delay, speed and pixel step follow from the steps, not from the frame count.
+        val steps = motionSteps(capped, seamless)
         // The delay is stretched so the capped frame count still covers the travel at the snapped
         // speed. The 50 ms floor caps playback at 20 fps, so a plan can run slower than requested.
-        val delay = (travel * 1_000.0 / (snapped.toDouble() * capped))
+        val delay = (travel * 1_000.0 / (snapped.toDouble() * steps))
             .roundToLong().coerceAtLeast(FRAME_DELAY_MS)
         // This is the speed actually achieved after capping, rounding and the delay floor. It can
         // differ from requestedSpeedPxPerSec.
-        val actualSpeed = (travel * 1_000.0 / (capped.toDouble() * delay)).roundToInt()
+        val actualSpeed = (travel * 1_000.0 / (steps.toDouble() * delay)).roundToInt()
         // Ten times frames per second, so 50 ms gives 200, shown as 20.0, and 1000 ms gives 10.
         val fpsX10 = (10_000.0 / delay.toDouble()).roundToInt()
         // Notes always appear in this order, with FPS_LOWERED before SINGLE_PASS.
@@ -306,7 +310,7 @@
             direction = direction,
             frames = capped,
             // Rounded rather than truncated division.
-            stepPx = ((travel.toLong() + capped / 2) / capped).toInt().coerceAtLeast(1),
+            stepPx = ((travel.toLong() + steps / 2) / steps).toInt().coerceAtLeast(1),
             delayMs = delay,
             travelPx = travel,
             totalMs = capped.toLong() * delay,
@@ -323,6 +327,13 @@
     fun scrollTravel(extentPx: Int, direction: Direction): Int =
         extentPx.coerceAtLeast(1) + if (direction.forward) 0 else SCREEN_PX
 
+    /**
+     * Steps that [frames] frames make over the travel, at least 1. A loop counts the step back to
+     * its first frame; a single pass ends on its last frame and so makes one step fewer.
+     */
+    private fun motionSteps(frames: Int, seamless: Boolean): Int =
+        (if (seamless) frames else frames - 1).coerceAtLeast(1)
+
     /** Frames needed to cover the travel at the speed's per-frame step, rounded. */
     fun wantedFrames(travelPx: Int, speedPxPerSec: Int): Int {
         // A non-positive travel is treated as 1 px, so at least one frame is always requested.
@@ -340,15 +351,18 @@
         else (((viewportPx.coerceAtLeast(1) + travelPx - 1) / travelPx) + 1).coerceIn(2, 64)
 
     /** Rounded integer offset of [frameIndex] with [travelPx] spread evenly over [frames]. */
-    fun bresenhamOffset(frameIndex: Int, travelPx: Int, frames: Int): Int {
+    fun bresenhamOffset(frameIndex: Int, travelPx: Int, frames: Int): Int =
+        // A single frame never moves.
+        if (frames <= 1) 0 else spreadOffset(frameIndex, travelPx, frames)
+
+    /** Rounded offset of [frameIndex] when [steps] equal steps cover [travelPx]. */
+    private fun spreadOffset(frameIndex: Int, travelPx: Int, steps: Int): Int {
         // The travel and count are widened to Long so that 2 × frame × travel cannot overflow Int.
         val travel = travelPx.coerceAtLeast(1).toLong()
-        val count = frames.coerceAtLeast(1).toLong()
-        // A single frame never moves.
-        if (count == 1L) return 0
+        val count = steps.coerceAtLeast(1).toLong()
         val frame = frameIndex.coerceAtLeast(0).toLong()
-        // Computes frame × travel / count rounded half up. With travel 400 over 3 frames, frames
-        // 0, 1 and 2 give 0, 133 and 267. Frame index 3 would reach the full 400, and the clamp
+        // Computes frame × travel / count rounded half up. With travel 400 over 3 steps, frames
+        // 0, 1 and 2 give 0, 133 and 267. Frame index 3 reaches the full 400, and the clamp
         // keeps out-of-range indices within [0, travel].
         return ((2L * frame * travel + count) / (2L * count)).toInt().coerceIn(0, travel.toInt())
     }
@@ -363,10 +377,15 @@
         copy: Int = 0,
     ): Int {
         val travel = travelPx.coerceAtLeast(1)
-        val progress = bresenhamOffset(frameIndex, travel, frames)
-        // When seamless, a progress equal to the travel wraps to 0, so the loop restarts without a
-        // duplicate position.
-        val offset = if (seamless) progress % travel else progress
+        val offset = when {
+            // A progress equal to the travel wraps to 0, so the loop restarts without a duplicate
+            // position.
+            seamless -> bresenhamOffset(frameIndex, travel, frames) % travel
+            // One frame has no step to take and keeps the start position.
+            frames <= 1 -> 0
+            // The last frame of a single pass lands on the full travel.
+            else -> spreadOffset(frameIndex, travel, motionSteps(frames, seamless))
+        }
         // Forward copy 0 starts at -travel and moves toward 0, and copy n is shifted by n travels.
         // In reverse, copy n starts at n × travel and moves toward negative values.
         return if (direction.forward) offset - travel + copy * travel
